The recovered-chat preview always shows the same short set of eight rows, so a screen that has more room cannot ask for a fuller preview. The fragment already prepares a second image row and a second "👀" message row, but they never appear, which looks like unfinished work. An optional fuller preview is wanted that also shows those two rows, each next to the matching first row. Existing callers that create the fragment with no arguments must see exactly the same rows in the same order as today.

Today the factory builds an empty Bundle, sets it as the arguments and returns the fragment, and onCreate only calls through to the superclass. Nothing about the preview can be chosen by the caller. In onCreateView ten rows are inflated and filled, three image rows, four message rows and two video rows plus one file row, yet only eight of them reach the LinearLayout. The image row holding dummy2 and the message row reading "👀" are built, given their pictures and text, and then dropped. They are named imageItem and messageItem and declared up front as reusable slots, while every row that is used has a first, third or fourth style name of its own.

That gap is the natural place for a small option: a fuller preview that shows those two rows as well. The content already exists and already fits the visual rhythm of the list; the only thing missing is a way to ask for it. A plain boolean is enough, since there are exactly two presentations, the current one and the one with the extra rows.

The option belongs in the fragment arguments, which the factory already creates and sets, because arguments survive the fragment being destroyed and recreated by the FragmentManager. MainActivity looks the fragment up again by the tag "dummyrecover" after a configuration change, and a value kept only in a field set by the factory would be lost at that point, whereas the Bundle is restored with the fragment. So I store a boolean under a private key in the Bundle and read it once in onCreate into a field named expanded. Reading in onCreate rather than in onCreateView keeps the view code free of Bundle handling and uses the onCreate override the fragment already has. If getArguments returns null, for instance because the fragment was constructed directly and not through the factory, the field falls back to false, which is the present look.

To keep the caller working unchanged, newInstance with no parameters stays and simply delegates to a new newInstance overload taking the boolean, passing false. MainActivity calls the no-argument form and still gets a fragment whose Bundle now carries expanded set to false, and that renders as it does now. The key itself stays private; callers choose through the factory, not by writing to the Bundle.

In onCreateView I rename the two orphaned rows to secondImageItem and secondMessageItem and declare them where they are inflated, in the same style as their neighbours. The shared imageView, title and message locals stay as they are, because the image, video and message rows still reuse them to reach their child views. I also considered inflating the two extra rows only when expanded is true, which would save two inflations in the compact case. That would split the uniform run of inflate and fill blocks with conditionals, though, and the cost of two small layouts in a static preview is negligible, so I keep building every row and decide only at the addView step.

The placement of the extra rows follows their content. The "👀" message reads as a follow-up from the same sender to "Hey 💙", so it goes directly after the first message. The dummy2 image row goes directly after the first image, which keeps the two image rows together the way the two messages are. Everything after that, the first video, the file row, "Oops", the third image, "Sorry" and the second video, keeps its current position. Each insertion is a single addView guarded by if (expanded), placed between the existing calls, so the compact order is visibly untouched.

Two comments need care. The note saying that only the rows passed to addView at the end appear is still true, but it should now say that the second image and message rows appear only in the expanded preview. The comment listing the final order describes the compact case correctly, so I keep it and add a sentence on where the two extra rows land when expanded.

As an example, newInstance() produces a Bundle with expanded false, and the container receives eight children: message "Hey 💙", image dummy1, video dummy2, the file row, message "Oops", image dummy4, message "Sorry", video dummy5. That is identical to the present output. newInstance(true) produces ten children: "Hey 💙", "👀", image dummy1, image dummy2, video dummy2, the file row, "Oops", image dummy4, "Sorry", video dummy5. The file row still receives its margins from the 7 dp conversion and the message bubble background in both cases, since that code sits before the addView calls and does not depend on the flag.

The rest of the view setup is untouched. The container still gets its background alpha of 80, the file row still shows the headphones icon with an empty label, and none of the rows gets listeners, so the preview stays non-interactive in both modes. No import is needed either, because Bundle is already imported and the rest is plain Java.

A test should pin down that the no-argument factory yields a container with exactly eight children in the order above, and that the boolean factory with true yields ten, with the "👀" message at index 1 and the dummy2 image row at index 3. It is also worth checking that a fragment recreated from saved state keeps its expanded choice, which is the reason the value lives in the arguments rather than in a plain field set by the factory, and that a fragment whose arguments are null falls back to the eight-row preview.

@@ -26,9 +26,19 @@
 
 public class DummyRecoverFragment extends Fragment {
 
+	// Argument key for the expanded preview, which also shows the second image and message rows.
+	private static final String ARG_EXPANDED = "expanded";
+
+	private boolean expanded;
+
 	public static DummyRecoverFragment newInstance() {
+		return newInstance(false);
+	}
+
+	public static DummyRecoverFragment newInstance(boolean expanded) {
 		DummyRecoverFragment fragment = new DummyRecoverFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPANDED, expanded);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -36,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept across recreation, so the chosen preview survives configuration changes.
+		Bundle args = getArguments();
+		expanded = args != null && args.getBoolean(ARG_EXPANDED, false);
 	}
 
 	@Override
@@ -48,24 +61,22 @@
 		rootView.findViewById(R.id.dummy_adapter).getBackground().setAlpha(80);
 		LinearLayout listView = rootView.findViewById(R.id.dummy_adapter);
 
-		LinearLayoutCompat imageItem;
 		ImageView imageView;
 
 		// Each row is inflated with container as the parent for its layout parameters but is not
-		// attached. Only the rows passed to addView at the end appear.
+		// attached. Only the rows passed to addView at the end appear; the second image and
+		// message rows appear only in the expanded preview.
 		LinearLayoutCompat firstImageItem = (LinearLayoutCompat) inflater.inflate(R.layout.recover_image_item, container, false);
 		imageView = firstImageItem.findViewById(R.id.image_preview);
 		imageView.setImageResource(R.drawable.dummy1);
 
-		imageItem = (LinearLayoutCompat) inflater.inflate(R.layout.recover_image_item, container, false);
-		imageView = imageItem.findViewById(R.id.image_preview);
+		LinearLayoutCompat secondImageItem = (LinearLayoutCompat) inflater.inflate(R.layout.recover_image_item, container, false);
+		imageView = secondImageItem.findViewById(R.id.image_preview);
 		imageView.setImageResource(R.drawable.dummy2);
 
 		LinearLayoutCompat thirdImageItem = (LinearLayoutCompat) inflater.inflate(R.layout.recover_image_item, container, false);
 		imageView = thirdImageItem.findViewById(R.id.image_preview);
 		imageView.setImageResource(R.drawable.dummy4);
-
-		LinearLayoutCompat messageItem;
 
 		TextView title;
 		TextView message;
@@ -76,9 +87,9 @@
 		title.setText("Alex");
 		message.setText("Hey \uD83D\uDC99");
 
-		messageItem = (LinearLayoutCompat) inflater.inflate(R.layout.recover_message_item, container, false);
-		title = messageItem.findViewById(R.id.message_title);
-		message = messageItem.findViewById(R.id.message_text);
+		LinearLayoutCompat secondMessageItem = (LinearLayoutCompat) inflater.inflate(R.layout.recover_message_item, container, false);
+		title = secondMessageItem.findViewById(R.id.message_title);
+		message = secondMessageItem.findViewById(R.id.message_text);
 		title.setText("Alex");
 		message.setText("\uD83D\uDC40");
 
@@ -123,9 +134,16 @@
 		fileItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.whatsapp_message_background));
 
 		// Final order from top to bottom: message, image, video, file row, message, image,
-		// message, video.
+		// message, video. The expanded preview also shows the second message right after the
+		// first message and the second image right after the first image.
 		listView.addView(firstMessageItem);
+		if (expanded) {
+			listView.addView(secondMessageItem);
+		}
 		listView.addView(firstImageItem);
+		if (expanded) {
+			listView.addView(secondImageItem);
+		}
 		listView.addView(firstVideoItem);
 		listView.addView(fileItem);
 
